The trail of chosen ancestors in the dashboard picker does not always match the list on screen. After going back up and choosing another class or subject, a crumb from the abandoned branch can stay visible with its old name. When the view is rebuilt at the subjects, chapters or topics level, the trail is not restored at all. Whenever a level is loaded or restored, show exactly the class, subject, chapter and topic crumbs above that list, with their current names, and none above the class list. The panel that a class tap hides should stay hidden on every deeper level.

The picker has five levels, and the crumbs are meant to tell the user which class, subject, chapter and topic lead to the list on screen. Today each tap branch that loads a deeper list sets the crumb layouts by hand, and the view rebuild has its own copy for one level only. Nothing states the rule itself, which is that a list has one crumb for each ancestor chosen above it.

The hand-written copies have gaps. The branch for a tapped class shows classLayout and hides chapterLayout, topicLayout and subTopicLayout, but never touches subjectLayout. The branch for a tapped subject shows classLayout and subjectLayout and hides topicLayout and subTopicLayout, but never touches chapterLayout. In both cases the layout left out is the one directly below the item just chosen, which is the one most likely to be stale.

Take class 3, subject 12 and chapter 7, so that the topics are listed and three crumbs show. The user returns to the subjects and picks subject 15. Under the present lines the subject branch renames the subject crumb and leaves chapterLayout as it was, so unless something else has hidden it, the chapter 7 crumb still stands beside subject 15. The user then sees a chapter that does not belong to the chosen subject.

The rebuild has a different gap. When onViewCreated finds currentLevel equal to "subTopics", it shows four crumbs and fills in four names. Its own comment says the other levels leave the crumb layouts as the layout file defines them. A view rebuilt while the chapters are current therefore gets the right header but no class or subject crumb from this code, although ItemNames holds both choices.

I could add the missing GONE lines to the two tap branches and copy the "subTopics" treatment into the other levels. That closes today's gaps but leaves several lists of layouts that have to agree, and the long repeated runs in the chapter and topic branches show how easily such lists drift. Some layouts there are even set twice. I would rather write the rule once.

The natural place for it is loadItems. Its four ids already describe the ancestors of the list being requested: in its own example, ("3", "", "", "") asks for the subjects of class 3, so one ancestor is chosen. The number of leading non-empty ids is therefore the number of crumbs to show. The file's opening comment says that each tap asks for the next level through loadItems, so the tap branches only need to store the selection first.

This choice also covers requests that start outside the tap callback. The dashboard click listener calls loadItems with four empty strings, with only the class id, and with the class and subject ids. Each of those calls now brings the trail into line without any change on its side, and the signature stays as it is. Deriving the trail from currentLevel inside loadItems would be weaker, because that would depend on every caller moving the level before it sends the request.

The rule itself goes into a small private helper, showCrumbs, that takes the depth. It shows classLayout from depth 1, subjectLayout from 2, chapterLayout from 3 and topicLayout from 4, and hides each one otherwise. It reads the names from ItemNames, which the tap branches update before they load anything. subTopicLayout is always hidden, as all four tap branches that load a deeper list do today, because no list sits below the subtopics.

With the same example, returning to the subjects through ("3", "", "", "") gives depth 1, so the subject and chapter crumbs disappear at once. Picking subject 15 requests ("3", "15", "", ""), which gives depth 2: the class and subject crumbs show, the subject crumb carries the new name, and chapterLayout is GONE. Picking a chapter next gives depth 3, which is what the chapter branch shows today.

A rebuild needs separate care, because the comment after that block says nothing is loaded when ItemNames.itemName matches none of its values. In that case loadItems cannot repair the trail, so onViewCreated calls the helper itself with a depth taken from currentLevel: 1 for "subjects", 2 for "chapters", 3 for "topics", 4 for "subTopics" and 0 for anything else. If an itemName does match, its load runs later and replaces the restored trail with the one for the requested level.

The two containers need some caution. Every tap branch that loads a deeper list makes selectedDataLayout visible and coordinatorLayout gone, so the helper does the same for any depth above zero. At depth zero I leave both alone. These lines never say how the containers should look above the class list, and the layout file or the listener probably settles that. Forcing a value there would be a guess. The consequence is that opening the picker directly at a deeper level now also hides coordinatorLayout, just as tapping down to that level does.

Missing selections matter as well. Reading a name from a null chapter or topic would turn a cosmetic step into a crash, so the helper uses safe calls for those two, and the crumb's name is simply empty. The class and subject are read directly, as the present branches already do. The depth stops at the first empty id, so an id that follows a gap never produces a crumb without its parent.

loadItems now touches the binding, so it must run while the view exists. The tap callback already writes to binding.headerLabel before it loads, and the listener's calls probably come from clicks on the view, so I expect no caller to break. The requirement still belongs in the function's comment. The opening comment and the one above the header block also need rewording, because both describe the old way the crumbs are decided. The header texts and the request that is sent keep their present form.

A test should pin down the trail for each depth from 0 to 4, checking both visibility and names. The most useful sequence goes down to the topics, back to the subjects and into a different subject, then asserts that chapterLayout is GONE. The same walk back to the classes and into another class should leave subjectLayout GONE. A further case recreates the view at "chapters" with an itemName that matches nothing and expects the class and subject crumbs with their names.

@@ -3,8 +3,9 @@
  * tap in the list stores the chosen item in ItemNames, moves currentLevel one step down and asks
  * the view model for the next level through loadItems. At the subtopic level a tap sends a content
  * request instead. The string currentLevel is the state shared by the adapter callback,
- * onViewCreated and the crumb click handlers, and it decides the header text and which crumbs are
- * visible. Android calls onCreate before onCreateView, which must hold because the view model and
+ * onViewCreated and the crumb click handlers, and it decides the header text. The visible crumbs
+ * follow the ids passed to loadItems, or currentLevel when the view is rebuilt. Android calls
+ * onCreate before onCreateView, which must hold because the view model and
  * adapter are built there and then bound to the view.
  */
 package com.ap.apepathasala.presentation.views
@@ -181,15 +182,8 @@
                 binding.fab.visibility = View.GONE
                 currentLevel = "subjects"
                 binding.headerLabel.text = "List of Subjects"
-                binding.selectedDataLayout.visibility = View.VISIBLE
-                binding.coordinatorLayout.visibility = View.GONE
-                binding.classLayout.visibility = View.VISIBLE
-                binding.chapterLayout.visibility = View.GONE
-                binding.topicLayout.visibility = View.GONE
-                binding.subTopicLayout.visibility = View.GONE
                 selectedItem = item
                 ItemNames.selectedClass = item
-                binding.setClassName(item.itemName)
                 // Empties every deeper list so that a crumb tapped later cannot show data left
                 // over from a previously chosen class.
                 subjects = ArrayList()
@@ -202,16 +196,7 @@
             } else if (currentLevel.equals("subjects", ignoreCase = true)) {
                 currentLevel = "chapters"
                 binding.headerLabel.text = "List of Chapters"
-                binding.selectedDataLayout.visibility = View.VISIBLE
-                binding.coordinatorLayout.visibility = View.GONE
-                binding.classLayout.visibility = View.VISIBLE
-                binding.subjectLayout.visibility = View.VISIBLE
-                binding.topicLayout.visibility = View.GONE
-                binding.subTopicLayout.visibility = View.GONE
-                binding.setClassName(ItemNames.selectedClass.itemName)
-                binding.subjectLayout.visibility = View.VISIBLE
                 ItemNames.selectedSubject = item
-                binding.setSubjectName(item.itemName)
                 // Choosing a subject invalidates everything below it, but the class selection and
                 // the subjects list stay.
                 chapters = ArrayList()
@@ -226,21 +211,7 @@
             } else if (currentLevel.equals("chapters", ignoreCase = true)) {
                 currentLevel = "topics"
                 binding.headerLabel.text = "List of Topics"
-                binding.selectedDataLayout.visibility = View.VISIBLE
-                binding.classLayout.visibility = View.VISIBLE
-                binding.subjectLayout.visibility = View.VISIBLE
-                binding.chapterLayout.visibility = View.VISIBLE
-                binding.topicLayout.visibility = View.GONE
-                binding.subTopicLayout.visibility = View.GONE
-                binding.coordinatorLayout.visibility = View.GONE
-                binding.classLayout.visibility = View.VISIBLE
-                binding.setClassName(ItemNames.selectedClass.itemName)
-                binding.selectedDataLayout.visibility = View.VISIBLE
-                binding.subjectLayout.visibility = View.VISIBLE
-                binding.setSubjectName(ItemNames.selectedSubject.itemName)
-                binding.chapterLayout.visibility = View.VISIBLE
                 ItemNames.selectedChapter = item
-                binding.setChapterName(item.itemName)
                 topics = ArrayList()
                 subTopics = ArrayList()
                 // Reads the class and subject from ItemNames rather than from this fragment's
@@ -255,23 +226,7 @@
             } else if (currentLevel.equals("topics", ignoreCase = true)) {
                 currentLevel = "subTopics"
                 binding.headerLabel.text = "List of SubTopics"
-                binding.selectedDataLayout.visibility = View.VISIBLE
-                binding.classLayout.visibility = View.VISIBLE
-                binding.subjectLayout.visibility = View.VISIBLE
-                binding.chapterLayout.visibility = View.VISIBLE
-                binding.topicLayout.visibility = View.VISIBLE
-                binding.subTopicLayout.visibility = View.GONE
-                binding.coordinatorLayout.visibility = View.GONE
-                binding.classLayout.visibility = View.VISIBLE
-                binding.setClassName(ItemNames.selectedClass.itemName)
-                binding.selectedDataLayout.visibility = View.VISIBLE
-                binding.subjectLayout.visibility = View.VISIBLE
-                binding.setSubjectName(ItemNames.selectedSubject.itemName)
-                binding.chapterLayout.visibility = View.VISIBLE
-                binding.setChapterName(ItemNames.selectedChapter.itemName)
-                binding.topicLayout.visibility = View.VISIBLE
                 ItemNames.selectedTopic = item
-                binding.setTopicName(item.itemName)
                 subTopics = ArrayList()
                 loadItems(
                     ItemNames.selectedClass.itemId.toString(),
@@ -329,9 +284,8 @@
         // not here.
         binding.listView.adapter = adapter
 
-        // Sets the header for whatever level was current before the view was rebuilt. Only
-        // "subTopics" also rebuilds all four crumbs from ItemNames; the other levels leave the
-        // crumb layouts as the layout file defines them.
+        // Sets the header for whatever level was current before the view was rebuilt. The crumbs
+        // of that level are restored right after this block.
         if (currentLevel.equals("classes", ignoreCase = true)) {
             binding.headerLabel.text = "List of Classes"
             binding.fab.visibility = View.GONE
@@ -347,17 +301,19 @@
         } else if (currentLevel == "subTopics") {
             binding.headerLabel.text = "List of SubTopics"
             binding.fab.visibility = View.GONE
-            binding.coordinatorLayout.visibility = View.GONE
-            binding.selectedDataLayout.visibility = View.VISIBLE
-            binding.classLayout.visibility = View.VISIBLE
-            binding.subjectLayout.visibility = View.VISIBLE
-            binding.chapterLayout.visibility = View.VISIBLE
-            binding.topicLayout.visibility = View.VISIBLE
-            binding.setClassName(ItemNames.selectedClass.itemName)
-            binding.setSubjectName(ItemNames.selectedSubject.itemName)
-            binding.setChapterName(ItemNames.selectedChapter.itemName)
-            binding.setTopicName(ItemNames.selectedTopic.itemName)
-        }
+        }
+
+        // Needed even though loadItems updates the crumbs too, because the block below may load
+        // nothing.
+        showCrumbs(
+            when (currentLevel) {
+                "subjects" -> 1
+                "chapters" -> 2
+                "topics" -> 3
+                "subTopics" -> 4
+                else -> 0
+            }
+        )
 
         // This block runs after the one above, so a matching ItemNames.itemName overrides the restored
         // depth and reloads that level. If the itemName matches none of these values, nothing is
@@ -522,11 +478,39 @@
     }
 
     /**
+     * Makes the crumbs match a list that has the given number of chosen ancestors: 0 for the
+     * classes, up to 4 for the subtopics. The names come from ItemNames, so a new selection must be
+     * stored there first.
+     */
+    private fun showCrumbs(depth: Int) {
+        // Above the class list both containers are left as they are.
+        if (depth > 0) {
+            binding.selectedDataLayout.visibility = View.VISIBLE
+            binding.coordinatorLayout.visibility = View.GONE
+        }
+        binding.classLayout.visibility = if (depth >= 1) View.VISIBLE else View.GONE
+        binding.subjectLayout.visibility = if (depth >= 2) View.VISIBLE else View.GONE
+        binding.chapterLayout.visibility = if (depth >= 3) View.VISIBLE else View.GONE
+        binding.topicLayout.visibility = if (depth >= 4) View.VISIBLE else View.GONE
+        // No list sits below the subtopics, so a subtopic is never an ancestor.
+        binding.subTopicLayout.visibility = View.GONE
+
+        if (depth >= 1) binding.setClassName(ItemNames.selectedClass.itemName)
+        if (depth >= 2) binding.setSubjectName(ItemNames.selectedSubject.itemName)
+        if (depth >= 3) binding.setChapterName(ItemNames.selectedChapter?.itemName)
+        if (depth >= 4) binding.setTopicName(ItemNames.selectedTopic?.itemName)
+    }
+
+    /**
      * Sends one request for the children of the deepest non-empty id. For example, ("3", "", "",
      * "") asks for the subjects of class 3. The fragment watches for the result through
-     * selectionsData, which is observed in onViewCreated.
+     * selectionsData, which is observed in onViewCreated. The crumbs are updated to the same ids,
+     * so the view must exist when this is called.
      */
     fun loadItems(classId: String, subjectId: String, chapterId: String, topicId: String) {
+        // Each leading non-empty id is one chosen ancestor of the requested list.
+        val chosenIds = listOf(classId, subjectId, chapterId, topicId).takeWhile { it.isNotEmpty() }
+        showCrumbs(chosenIds.size)
         val data = ChaptersRequest(
             userId = viewModel.sharedPreferenceUseCase.get("userlogin"),
             module = "Get Classes/Subjects/Chapters/Topics/SubTopics",
